A request to put a seat into pairing mode leaves nothing behind once it has finished. A reply without a code and a reply that cannot be parsed both reach the listener as the same unknown error. A transport failure produces no callback from this class, and without a listener no result is delivered at all. Code in the seat pairing package that holds the request should be able to ask it how the latest attempt ended and which code the seat service sent. Listener callbacks, their order and the request that is sent must stay as they are.

The request reports its result in one way only, by posting a Runnable that calls passcodeListener. As the comment on that field says, every callback goes through the listener and checks it for null first. Once the Runnable has run, or has found no listener, the request object knows nothing about what happened. The status code is a local variable in onDataSuccess, written to the debug log and then lost to anyone who holds the request.

That matters because the listener's view is coarser than what the class knows at that moment. Two different faults already fold into one result. A reply with no code gives a statusCode of 0, because optInt falls back to 0, and the comment beside it says this is reported as SEAT_PAIRING_ERROR_UNKNOWN. A reply that is not JSON ends in the catch block, which the comment above the parsing also calls an unknown error. The first is a service answering oddly and the second is a payload that never arrived or arrived damaged, and they call for different investigation.

The third ending is quieter still. onDataError passes the DataError to the superclass and posts nothing itself. The superclass probably does something useful with it, but that still has to be checked, and either way this class keeps no mark that the attempt failed. Anyone holding the request cannot tell a transport failure from a reply that is still on its way.

I want the request to remember how it ended. Five states cover it: PENDING, PASSCODE_SHOWN, ERROR_REPLY, UNREADABLE_REPLY and TRANSPORT_FAILURE. Beside the state I keep the raw code, since ERROR_REPLY alone would be as vague as the unknown error is today. Both are read through package-private accessors, because the class itself is package-private and this is information for the pairing package, not for applications.

The obvious alternative is to hand the code to the listener. SeatShowPasscodeCompleteListener belongs to SeatPairingV1 and is probably implemented by applications, so a further method on it could break them, and a changed error value would alter what they receive now. Posting an error from onDataError is tempting too, but if the superclass already tells the listener about transport errors, the listener would hear about one failure twice. Keeping the outcome on the request avoids both risks and leaves the callbacks alone.

There is a fair question about who reads it. SeatController already receives this object and casts it to SwitchPairModeRequest to call buildRequest, so it is the natural reader. SeatPairingV1 creates the request and calls executeAsync on it at once without keeping a reference, so nothing changes for it: the constructor and the parcelable that buildRequest returns are the same as before.

Some inputs show the difference. With a data_response of {}, the present code gets statusCode 0 and the listener is told of an unknown error. With an empty data_response, the JSONObject constructor throws and the listener is told the same thing. Afterwards the listener still hears exactly that in both cases, but the request answers ERROR_REPLY with code 0 for the first and UNREADABLE_REPLY with code -1 for the second. A reply of {"code":2007} gives PASSCODE_SHOWN with 2007, and {"code":5003} gives ERROR_REPLY with 5003, whether or not a listener was supplied.

The moment of recording matters. If it happened inside the posted Runnable, a reader could see PENDING after the reply had been handled, and a listener that asks the request from its own callback would depend on the order of statements in there. So the outcome is stored before post is called, in both the parsed branch and the catch block. In onDataError I store it before delegating, so that anything the superclass triggers already finds the final state. In onDataSuccess the superclass call comes before the parsing, so code running inside that call still sees the earlier state; I accept that, because no code is known at that point.

Replies may well arrive on a different thread from the one that reads the result, so both fields are volatile. They are two separate writes, so the order counts: the code goes first and the outcome second. A reader who sees that the state is no longer PENDING, and only then asks for the code, gets the one that belongs to that reply. If the same request object were answered twice, a reader could catch a mix for an instant, and I do not think that justifies a lock or a holder object here. The accessors describe the latest ending, and the documentation says so.

For the absence of a code I use -1 and not 0, because 0 already means a parsed reply without a usable code. A service could in theory send -1 itself, but then the outcome would be ERROR_REPLY, whereas the states without a parsed reply are PENDING, UNREADABLE_REPLY and TRANSPORT_FAILURE, so the pair stays unambiguous. The catch block and onDataError both store that constant explicitly, which keeps an earlier reply's code from lingering next to a later failure.

The comparison with 2007 now serves two purposes, choosing the recorded outcome and choosing the branch. I evaluate it once into a local boolean so that the two cannot drift apart. The comments need care as well: the description at the top says that onDataError only delegates, and the comment inside that method says transport errors go only to the superclass. Both would become untrue, so they have to mention the recording while still saying that no callback is posted there.

Tests should pin down a fresh request reading PENDING and -1, then each of the four endings with its code, including the {} and empty payload pair that looks identical to a listener. One case should pass a null listener and still find the outcome. Another should read the request from within the listener callback and find the final state. A last one should check that onDataError leads to no additional listener call from this class.

@@ -2,8 +2,9 @@
  * Asks a seat to switch into pairing mode so it shows a passcode, and reports the result to a
  * passcode listener. buildRequest sends only the request type and seat number. onDataSuccess
  * parses the JSON reply from the bundle. Code 2007 reports completion, and any other code is
- * mapped to a SeatPairingV1.Error inside the posted Runnable. onDataError only delegates to the
- * superclass and posts nothing itself.
+ * mapped to a SeatPairingV1.Error inside the posted Runnable. onDataError records the failure,
+ * delegates to the superclass and posts nothing itself. How the latest attempt ended stays on the
+ * request, with or without a listener, and is read through getPasscodeOutcome and getReplyCode.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -31,6 +32,31 @@
     private SeatPairingV1.SeatShowPasscodeCompleteListener passcodeListener;
 
     /**
+     * Reply code reported while there is no parsed reply to take one from.
+     */
+    static final int NO_REPLY_CODE = -1;
+
+    /**
+     * The ways an attempt to switch a seat into pairing mode can stand or end.
+     */
+    enum Outcome {
+        /** Neither a reply nor a transport error has arrived yet. */
+        PENDING,
+        /** The seat service reported that the passcode is shown. */
+        PASSCODE_SHOWN,
+        /** The reply was parsed, but its code is missing or is not the completion code. */
+        ERROR_REPLY,
+        /** The reply was missing its payload or was not valid JSON. */
+        UNREADABLE_REPLY,
+        /** The request failed before any reply was delivered. */
+        TRANSPORT_FAILURE
+    }
+
+    // Volatile because the reader may be on another thread than the one delivering the reply.
+    private volatile int replyCode = NO_REPLY_CODE;
+    private volatile Outcome passcodeOutcome = Outcome.PENDING;
+
+    /**
      * Constructor for {@code SwitchPairModeRequest}
      *
      * @param seatController seat controller
@@ -48,6 +74,31 @@
         return new SeatPairingRequestParcelable(getRequestType(), seatNumber);
     }
 
+    /**
+     * Tells how the latest attempt ended. It is set before the listener is called.
+     *
+     * @return the outcome, {@link Outcome#PENDING} until a reply or an error arrives
+     */
+    final Outcome getPasscodeOutcome() {
+        return passcodeOutcome;
+    }
+
+    /**
+     * Gives the code of the latest reply as the seat service sent it. Read the outcome first.
+     *
+     * @return the code, 0 if the reply had no usable code, or {@link #NO_REPLY_CODE} if there is
+     * no parsed reply
+     */
+    final int getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(Outcome outcome, int code) {
+        // The code goes first, so whoever sees the new outcome also sees the code behind it.
+        replyCode = code;
+        passcodeOutcome = outcome;
+    }
+
     @Override
     final void onDataSuccess(Bundle data) {
         super.onDataSuccess(data);
@@ -59,11 +110,15 @@
             String dataPayload = data.getString("data_response", "");
             JSONObject response = new JSONObject(dataPayload);
             // Final so the posted Runnables can read it. optInt yields 0 when code is absent, and
-            // such a reply is reported as SEAT_PAIRING_ERROR_UNKNOWN.
+            // such a reply is reported as SEAT_PAIRING_ERROR_UNKNOWN and recorded with code 0.
             final int statusCode = response.optInt("code");
             Log.d(TAG, "statusCode=" + statusCode);
 
-            if (statusCode == 2007) {
+            // Recorded before posting, so a listener can already read it from its callback.
+            boolean passcodeShown = statusCode == 2007;
+            recordOutcome(passcodeShown ? Outcome.PASSCODE_SHOWN : Outcome.ERROR_REPLY, statusCode);
+
+            if (passcodeShown) {
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +168,7 @@
 
         } catch (JSONException e) {
             Log.exception(e);
+            recordOutcome(Outcome.UNREADABLE_REPLY, NO_REPLY_CODE);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,8 +182,9 @@
 
     @Override
     final void onDataError(DataError dataError) {
-        // Transport errors go only to the superclass; this class posts no listener callback for
-        // them.
+        // Transport errors are recorded here and handed to the superclass; this class posts no
+        // listener callback for them.
+        recordOutcome(Outcome.TRANSPORT_FAILURE, NO_REPLY_CODE);
         super.onDataError(dataError);
     }
 }
